A course content request can only be narrowed by a single extra path segment. Screens that need to page through content, sort it or filter it further have no way to pass that along, so they either fetch everything or need a separate request class for each variant. Callers should be able to attach named query parameters to this request before it runs. The parameters should be encoded, kept in a predictable order and appended to whichever URL form is used. Requests made without any parameters must produce exactly the URL they produce today.

Today `run` builds the request URL in two steps. It first builds it from `COURSE_TYPE_PATH` with the user code, course id and type. When `optionalPath` is not empty, it replaces that URL with one built from `COURSE_TYPE_OPTIONAL_PATH_FORMAT`, which takes the encoded optional path as a fourth value. That one segment is the only way to narrow what comes back. Nothing in the class lets a caller say "page 2" or "only unread items", and the format strings have a fixed number of slots, so the optional path cannot carry more without new resources.

The gap is in how the URL is put together, not in the headers or the completion handling. So the feature belongs right after the path has been chosen. Whatever the two format branches produce becomes the base, and any query parameters the caller supplied are appended to it. That keeps the two format strings untouched and works the same for both branches.

For the API I want a small method that the caller chains on the instance, `addQueryParameter(name, value)`, returning `this`. The other obvious route is a longer constructor taking a map. The existing constructor already has five positional arguments, four of them strings, and adding another positional argument would make that worse. It would also force every caller to pass a null map. Our one known caller builds the request with the five-argument constructor and holds it as a `Task`. A separate method leaves that line compiling and behaving as it does now, and a caller that wants parameters can keep a `CourseTypeRequest` reference long enough to add them.

The parameters live in a `LinkedHashMap`. Insertion order matters because the URL should be deterministic for a given sequence of calls. `HttpClient.createRequest` receives `forceRefresh`, so it probably caches by URL, and a `HashMap` could reorder the same parameters between runs or builds. With `LinkedHashMap`, a repeated name replaces the earlier value but keeps its original position, and I document that. A null value is stored as an empty string rather than as the text "null". An empty or null name is a programming error, so the method throws `IllegalArgumentException` instead of producing a bare `=value`.

Encoding reuses `HttpClient.encode`, which the file already applies to `optionalPath`. Keys and values are both encoded, so a value like "x y" or one containing `&` cannot break the query string. `encode` is probably fine with an empty string, since an empty value is a legitimate case, but that is worth confirming in `HttpClient`. I append its result to a `StringBuilder`, which works whatever type it returns, in the same way the existing code passes it to `String.format`.

The separator needs a little care. The format resources may already end in a query string; I don't expect it, but it is cheap to guard. If the base URL already contains `?`, the first parameter is joined with `&`, otherwise with `?`. Every later parameter uses `&`. When the map is empty, the helper returns the URL unchanged, so the string handed to `createRequest` is identical to today's for every existing call.

Take an example with user code "U", course id "C", type "T", no optional path and no parameters. Today the URL is the root plus `COURSE_TYPE_PATH` formatted with U, C, T. After the change it is exactly the same string, because the helper returns early. Now take optionalPath "a b" with `addQueryParameter("page", "2")` and `addQueryParameter("q", "x y")`. Today the caller cannot express those two parameters at all. With the new lines the URL is the root plus the optional-path format filled with U, C, T and `HttpClient.encode("a b")`, followed by "?page=2&q=" and `HttpClient.encode("x y")`.

Several things stay as they are. The headers map, the 300000 timeout, the `result.getSource()` used both for the request and for the queue tag, and the `setRequest` call all stay. The completion handlers are untouched too. `onResult` still has to come before `run`. Parameters have to be added before `run` as well, because `run` reads them once when it builds the URL. I state both requirements in the class comment.

Some comments now need fixing. The class header describes the request as narrowed only by a path segment and lists what `run` does. It needs to mention query parameters and the new ordering requirement. The comment above the first URL says that URL "is kept" when the optional path is empty. That is no longer literally true once parameters may be appended, so I reword it to say the URL is kept as the base. I also add a one-line comment where the parameters are appended, so it is clear they apply to whichever branch was taken.

Nothing is sent to the server that it did not receive before unless a caller asks for it. The path formats, headers and stored preferences are not touched, so no protocol or saved setting changes. A server that ignores unknown query parameters will behave as it does now even if a caller adds one it does not understand.

Only two imports are needed, `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the loop. `TextUtils` is already imported and serves the empty-name check. I keep the file's tab indentation, its brace style and its habit of spelling out generic types on both sides.

A test should pin down several cases. With no parameters, both branches give the same URL as before. With parameters and no optional path, the URL gets a single `?` and `&` between entries. The same holds with the optional path, so both branches are covered. Order follows first insertion, and re-adding a name updates its value without moving it. A null value becomes "name=" and an empty name throws. Finally, a base URL that already holds a `?` gets `&` rather than a second `?`.

@@ -1,9 +1,10 @@
 /*
  * Requests one course's content of a given type for a user, optionally narrowed by an extra path
- * segment, and reports the reply through a response object. onResult must precede run, because run
- * reads the response's source for the request and its queue tag. run chooses between two URL
- * formats, adds the standard headers and queues the request. The completion handlers fill the same
- * response and pass it to the listener.
+ * segment and by query parameters, and reports the reply through a response object. onResult must
+ * precede run, because run reads the response's source for the request and its queue tag; query
+ * parameters must also be added before run. run chooses between two URL formats, appends any query
+ * parameters, adds the standard headers and queues the request. The completion handlers fill the
+ * same response and pass it to the listener.
  */
 package app.api2;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.JobListener;
 import app.api.ResultCallback;
@@ -38,6 +41,10 @@
 	private String mType;
 	NotificationResponse result;
 	String optionalPath;
+	/**
+	 * Extra query parameters appended to the URL, kept in the order they were first added.
+	 */
+	private final LinkedHashMap<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * The arguments arrive as user code, then id, then type, which differs from the order the
@@ -50,6 +57,18 @@
 		this.mUserCode = userCode;
 		this.mType = type;
 		this.optionalPath = optionalPath;
+	}
+
+	/**
+	 * Adds a query parameter to the request URL. Must be called before run. A repeated name
+	 * replaces the earlier value but keeps its position; a null value is sent as an empty one.
+	 */
+	public CourseTypeRequest addQueryParameter(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		mQueryParams.put(name, value == null ? "" : value);
+		return this;
 	}
 
 	@Override
@@ -75,8 +94,8 @@
 						context.getResources().getString(StringRes.ROOT_URL),
 						context);
 
-		// This URL is always built first and is kept only when optionalPath is null or empty;
-		// TextUtils.isEmpty treats both the same way.
+		// This URL is always built first and is kept as the base only when optionalPath is null or
+		// empty; TextUtils.isEmpty treats both the same way.
 		String url = apiRootUrl
 				+ String.format(context.getResources().getString(
 						StringRes.COURSE_TYPE_PATH), mUserCode, mCourseID,
@@ -92,6 +111,9 @@
 									StringRes.COURSE_TYPE_OPTIONAL_PATH_FORMAT),
 							mUserCode, mCourseID, mType, HttpClient.encode(optionalPath));
 		}
+
+		// Any query parameters are appended to whichever of the two URLs was chosen
+		url = appendQueryParameters(url);
 
 		HashMap<String, String> headers1 = new HashMap<String, String>();
 
@@ -112,6 +134,26 @@
 		result.setRequest(this);
 	}
 
+	/**
+	 * Appends the query parameters, encoded, to the given URL. Returns the URL unchanged when
+	 * there are none.
+	 */
+	private String appendQueryParameters(String url) {
+		if (mQueryParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+			builder.append(separator)
+					.append(HttpClient.encode(entry.getKey()))
+					.append('=')
+					.append(HttpClient.encode(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onResult(ApiEndpoint result) {
 		// Each call replaces the response, and it sets only the status, with no notification
